When a package fails the TV compatibility check, the user learns only the first reason. A package that needs a newer Android API is reported for that alone, even if its processor architectures also do not match this TV. So the user may fix one problem and then hit the next. There is also no way to ask whether a package fits, or which of its architectures the TV shares, without catching an exception.

Wanted: the rejection names every unmet requirement at once. The same reasons, and the shared architectures, should be available without throwing.

Today requireCompatible works as a chain of early exits. If api is below minimumApi, it throws the API message at once and never looks at the ABIs. If requiredAbis is empty, it returns. If the TV reported no ABIs, it throws the "未报告处理器架构" message. Otherwise it loops over abis looking for one value that requiredAbis contains. If it finds none, it throws the mismatch message. Each failure ends the method, so the caller only ever gets the first problem in that order.

That order is exactly what hides information. Take an API 19 TV that reports x86 and a package with minSdk 21 built only for armeabi-v7a. Today the exception text is "安装包需要 Android API 21 或以上。此电视为 API 19。" and nothing more. Suppose someone then finds a build with a lower minSdk. They run into the architecture mismatch next, which was knowable the first time. Both callers I know of, the APK verifier and the home guard path, call requireCompatible with a minSdk and an ABI set and let the exception decide. So what the user sees depends on that single message.

The second gap is that the check is all-or-nothing and throw-only. Code that wants to grey out an edition, or decide before downloading, has to wrap requireCompatible in a try and parse a message. The ABI loop also finds a shared ABI and then drops that answer, keeping only a boolean. The shared set is useful on its own, for instance to tell the user which architecture the package will run as.

My plan is to move the checks into a method that collects reasons instead of throwing: compatibilityProblems(minimumApi, requiredAbis) returns a list of the same message strings. It checks the API first and adds its message if api < minimumApi. It then goes on to the ABI checks no matter what the API check found. The ABI rules stay exactly as they are. An empty requiredAbis means no ABI requirement. An empty abis with a non-empty requirement is a problem, not a pass. Otherwise at least one shared ABI is needed. The returned list is unmodifiable, so callers cannot treat it as a scratch buffer.

The shared-ABI computation becomes matchingAbis(requiredAbis). It walks abis and keeps, in a LinkedHashSet, each value that requiredAbis contains. Walking the TV's set, not the package's, matters. The order then follows the TV's own iteration order. If the set the profile is built from keeps the order the TV reported, which is probably so for the abiSet the home guard assembles, the first entry is the TV's preferred ABI. The ABI part of compatibilityProblems then only has to test that set for emptiness. That is the same "one shared ABI is enough" rule the loop expressed with its break.

requireCompatible keeps its name, parameters and void return, so both existing call sites compile unchanged. It asks for the problem list, returns if the list is empty, and otherwise throws one IllegalArgumentException whose message joins the reasons with a newline. When exactly one requirement fails, the message is byte-for-byte what it is today, because the strings are copied unchanged and there is nothing to join. Callers see a difference only in the multi-failure case, and there the task asks for it. For the API 19 x86 example the message becomes the API sentence, a newline, then "安装包支持的处理器架构与电视不匹配。". The exception type stays IllegalArgumentException, so any catch in the verifier or the update flow still works.

I also add isCompatible with the same two parameters, returning whether the problem list is empty. It is thin, but it gives planning code a plain boolean. It stays consistent with requireCompatible by construction, because both read the same list.

I considered a different shape: keep the early-exit method and add a separate boolean check beside it. That would copy the rules into two places, and the two would drift apart as soon as someone adds, say, a memory or low-RAM requirement. I also considered a small result type with fields per check. That is heavier than needed while every reason is already a ready-to-show string and the callers only display or test it. A list of messages is also the natural place to add later checks against memoryMiB or lowRam. Those fields exist on the profile but nothing reads them for compatibility yet. I leave that alone here.

On the separator, a newline keeps each reason on its own line in a dialog. Every message already ends with "。", so even a UI that flattens whitespace still reads as separate sentences. The order of reasons is fixed: the API reason first, then at most one ABI reason. The "not reported" and "mismatch" cases exclude each other through the else-if, just as they did through the early throw.

Edge cases to keep in mind. With requiredAbis empty, the ABI branch is skipped entirely, so an empty abis on the TV is fine, as today. With abis empty and requiredAbis non-empty, matchingAbis is never called and the "未报告" message is used. If I let the mismatch branch run there as well, a TV with no ABI list would get two contradictory ABI messages. A null requiredAbis fails with a NullPointerException, which today happens only when the API check passes. I do not add a guard, because that is not what this task is about. matchingAbis with an empty requiredAbis returns an empty set. That is a correct answer to "which ABIs are shared", and compatibilityProblems does not consult it in that case.

For a passing example, take an API 28 TV reporting arm64-v8a and armeabi-v7a, with a package at minSdk 21 requiring only armeabi-v7a. Today requireCompatible returns normally. With the new lines, compatibilityProblems returns an empty list, requireCompatible returns normally, isCompatible is true, and matchingAbis gives a set containing just armeabi-v7a. For a TV that reports no ABIs, with minSdk 21 met and a non-empty requirement, the single "未报告" message comes back both as the list's only entry and as the exception text, unchanged from today.

The header comment at the top of the class describes requireCompatible as rejecting a package whose API or ABI the TV cannot meet. I extend it to say that every unmet requirement is named, and to mention the two non-throwing helpers. The worked examples inside requireCompatible move with the logic. The API example now says the ABI line is appended on the same TV. The shared-ABI example moves to matchingAbis, where it still holds. Imports need Collections, LinkedHashSet and List next to the existing ArrayList and Set.

Tests should pin down several things. Each single-failure case must produce exactly today's message. The API-plus-mismatch case must produce both lines, API first. The API-plus-unreported case must produce the API line and the "未报告" line. An empty requirement must skip ABI checks even with an empty TV list. isCompatible must agree with whether requireCompatible throws. matchingAbis must follow the TV set's order, for example for a TV iterating x86_64 then x86 against a package supporting both. The returned list and set should also reject modification.

@@ -1,12 +1,17 @@
 /*
  * Snapshot of a TV's reported capabilities, plus helpers that check a package against it.
- * requireCompatible rejects a package whose minimum API or ABI list the TV cannot meet.
+ * requireCompatible rejects a package whose minimum API or ABI list the TV cannot meet, naming every
+ * unmet requirement at once. compatibilityProblems lists the same reasons without throwing, and
+ * matchingAbis reports which of the package's ABIs the TV shares.
  * apiLevelFor picks the minimum API for an edition from a release. matchEdition pairs an edition
  * with a label only when the edition is in a supported list.
  */
 package update;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.Pair;
 
@@ -40,6 +45,20 @@
         this.accessibilitySettings = accessibilitySettings;
     }
 
+    public final Set<String> matchingAbis(Set<String> requiredAbis) {
+        // One shared ABI is enough for compatibility. For example, a TV reporting arm64-v8a and
+        // armeabi-v7a shares only armeabi-v7a with a package that requires just armeabi-v7a. The
+        // result keeps the order in which the TV's set iterates, so the first entry is the TV's
+        // preferred ABI when that set preserves the reported order.
+        Set<String> shared = new LinkedHashSet<>();
+        for (String value : abis) {
+            if (requiredAbis.contains(value)) {
+                shared.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
+
     public static Pair matchEdition(
             ArrayList supported,
             Edition candidate,
@@ -70,35 +89,39 @@
         return e == Edition.LITE ? 14 : 21;
     }
 
-    public final void requireCompatible(int minimumApi, Set<String> requiredAbis) {
-        // The API check runs first. For example, minimumApi 21 on an API 19 TV throws, with both
-        // numbers in the message.
+    public final List<String> compatibilityProblems(int minimumApi, Set<String> requiredAbis) {
+        // Each check runs regardless of the others, so an API shortfall does not hide an ABI
+        // problem. The list is empty when the package can be installed.
+        List<String> problems = new ArrayList<>();
         if (api < minimumApi) {
-            throw new IllegalArgumentException(
-                    "安装包需要 Android API " + minimumApi + " 或以上。此电视为 API " + api + "。"
-            );
+            problems.add("安装包需要 Android API " + minimumApi + " 或以上。此电视为 API " + api + "。");
         }
 
         // An empty required set accepts any ABI, so only the API check applies.
-        if (requiredAbis.isEmpty()) return;
-        // Beyond this point the TV must report at least one ABI. An empty list is rejected rather
-        // than assumed compatible.
+        if (requiredAbis.isEmpty()) {
+            return Collections.unmodifiableList(problems);
+        }
+        // The TV must report at least one ABI. An empty list is rejected rather than assumed
+        // compatible, and then no mismatch is reported on top of it.
         if (abis.isEmpty()) {
-            throw new IllegalArgumentException("电视未报告处理器架构，无法确认这个安装包是否兼容。");
+            problems.add("电视未报告处理器架构，无法确认这个安装包是否兼容。");
+        } else if (matchingAbis(requiredAbis).isEmpty()) {
+            problems.add("安装包支持的处理器架构与电视不匹配。");
         }
+        return Collections.unmodifiableList(problems);
+    }
 
-        boolean supported = false;
-        // One shared ABI is enough. For example, a TV reporting arm64-v8a and armeabi-v7a passes
-        // when only armeabi-v7a is required.
-        for(String value : abis) {
-            if (requiredAbis.contains(value)) {
-                supported = true;
-                break;
-            }
-        }
-        if (!supported) {
-            throw new IllegalArgumentException("安装包支持的处理器架构与电视不匹配。");
-        }
+    public final boolean isCompatible(int minimumApi, Set<String> requiredAbis) {
+        return compatibilityProblems(minimumApi, requiredAbis).isEmpty();
+    }
+
+    public final void requireCompatible(int minimumApi, Set<String> requiredAbis) {
+        // Every unmet requirement goes into one message, one reason per line, with the API reason
+        // first. For example, minimumApi 21 on an API 19 TV fails with both numbers in the message,
+        // and an ABI mismatch on the same TV adds a second line.
+        List<String> problems = compatibilityProblems(minimumApi, requiredAbis);
+        if (problems.isEmpty()) return;
+        throw new IllegalArgumentException(String.join("\n", problems));
     }
 
     @Override
